A post card always passes its caption to the bubble in full, so a very long caption can probably make one card dominate a feed. Let whoever builds the card set an optional maximum caption length when constructing it. A caption over the maximum should be cut to fit, ellipsis included, preferably between words when that does not discard most of the text, and never through the middle of an emoji's surrogate pair. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing callers set no maximum and must keep getting the whole caption.

The card takes its caption as a constructor value, and invoke turns it into postCaption with a plain caption!!. The comment above that line says that a null caption throws a NullPointerException before the bubble is drawn. Nothing between the constructor value and postCaption looks at the length, so a caption of 40 characters and one of 4,000 are treated the same way. How tall the bubble becomes is decided elsewhere, but a long text probably makes a tall card.

What is missing is a choice for the code that builds the card. A feed probably wants short captions, while a screen devoted to a single post probably wants the whole text. I therefore want an optional limit on the constructor, not a fixed cut inside invoke. I call it captionLimit and place it after zoomState with a default of Int.MAX_VALUE. No String can be longer than that, so the default means that there is no limit, and I do not need a nullable type or a second flag.

A caller could shorten the string before passing it in, but then every caller would need its own rules for ellipses, word breaks and surrogate pairs. The card already receives caption as a value of its own and derives postCaption from it, so this is the natural single place for the rule. Only postCaption becomes shorter. The caption field keeps the full text, and so does the post object, which I do not touch.

Compatibility matters because the constructor is public. Kotlin source that passes the existing sixteen arguments still compiles thanks to the default value. A default alone does not keep the sixteen-argument constructor in the bytecode, though, so I add @JvmOverloads. Any Java caller, or any class that is not recompiled, can then still find the old signature.

Take the caption "Sunset over the old harbour", which has 27 characters. Today postCaption is that whole string whatever the card is for. With a limit of 18, one position is reserved for the ellipsis, so the candidate cut is at index 17, inside the word "old". The last whitespace before it is at index 15, and the result is "Sunset over the…", which has 16 characters. With a limit of 20 the candidate cut is index 19, which is itself a space, so the result is "Sunset over the old…" at exactly 20 characters. With the default limit the same String comes back untouched.

Going back to the last space is not always right. A caption may start with one short word followed by a long unbroken run, or it may be in a script that does not put spaces between words. Cutting at the only space would then discard nearly everything. I accept the space only if its index is greater than half of the candidate cut. Otherwise I cut at the candidate position, even if that falls inside a word. The limit is an upper bound, so a slightly shorter result is fine.

Surrogate pairs need care when the cut is not at whitespace. Kotlin's length counts UTF-16 code units, and many emoji take two of them. For "ab😀cd" with a limit of 4, the candidate cut at index 3 lies between the two halves of the emoji, and a plain substring would leave a broken character before the ellipsis. When the unit before the cut is a high surrogate and the unit at the cut is a low one, I step back by one, which gives "ab…". This protects single code points only. Emoji joined from several code points can still be separated, and I accept that for a simple length limit.

Zero and negative limits have no sensible meaning, because not even the ellipsis would fit. I reject them with require when the card is constructed, so the mistake surfaces where the wrong number is passed and not later during composition. A limit of 1 is valid and gives only the ellipsis for any longer caption. The null behaviour stays as it is, because caption!! still runs before any shortening.

I compute the shortened text on each pass instead of storing it through the composer. A caption within the limit costs one length comparison, and a longer one costs a scan and a copy bounded by the limit. A cached value would need its own change keys for the caption and the limit, which is more machinery than this work deserves. It would also add a slot to the composition for every card, including those that set no limit.

The shortening rule is a pure function of a String and an Int, so I keep it in the companion object with internal visibility, where a test can call it without a composer. Tests should pin down a caption exactly as long as the limit, both harbour results, the emoji case, a long word after an early space, and a limit of 1. They should also check that constructing a card with a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * runs the footer content. The box reports its layout through a setter into mediaBounds, and the
  * open handler receives the same holder together with pageIndex and zoomState. The click,
  * long-click, open and overlay lambdas are cached and rebuilt only when their change keys report a
- * change.
+ * change. A caption longer than captionLimit is shortened before it reaches the bubble; without a
+ * limit the bubble gets the whole caption.
  */
 package app.download
 
@@ -14,8 +15,11 @@
 
 /**
  * Invoked with the composer and an Int of change flags; all content comes from the constructor.
+ *
+ * @property captionLimit the most UTF-16 code units of caption text the bubble is given, with the
+ * ellipsis included. It must be positive. The default leaves every caption whole.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val contentPadding: t1.s1_2,
     @JvmField val shape: c2.f_2,
     @JvmField val backgroundColor: Long,
@@ -31,8 +35,13 @@
     @JvmField val isFullscreen: Boolean,
     @JvmField val overlayContent: Function3<*, *, *, *>,
     @JvmField val pageIndex: x2.c1_2,
-    @JvmField val zoomState: x2.c1_2
+    @JvmField val zoomState: x2.c1_2,
+    @JvmField val captionLimit: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(captionLimit > 0) { "captionLimit must be positive, was $captionLimit" }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as x2.s_2
@@ -97,7 +106,10 @@
 
             // caption must not be null: the !! throws a NullPointerException before the bubble is
             // drawn.
-            val postCaption = caption!!
+            val fullCaption = caption!!
+            // Only the text given to the bubble is shortened; the caption field and the post keep
+            // the full text.
+            val postCaption = shortenCaption(fullCaption, captionLimit)
             val contentColor = s3.w_2.k
             val onClick = onPostClick
             val clickChanged = composer.g(onClick)
@@ -178,4 +190,31 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text itself when it fits in limit, otherwise a shortened copy that ends in an
+         * ellipsis and is at most limit long. The limit must be positive.
+         */
+        internal fun shortenCaption(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            // One position is reserved for the ellipsis.
+            var end = limit - 1
+            if (!text[end].isWhitespace()) {
+                val lastSpace = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (lastSpace > end / 2) {
+                    // Drop the word that would be cut, unless that loses half of the text or more.
+                    end = lastSpace
+                } else if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    // Cutting here would leave half of a surrogate pair behind.
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
